The example window includes an AWT check box, but the host never looks it up or calls anything on it. The override the plug-in uses for AWT check boxes only runs incidentally, while other searches pass over it. The example should find the check box by its role and print its name, role and state, then click it and print its state again.

Today main finds four controls by role through getElementInContainer: "push button", "text", "list" and "table". Each is then used for the calls that fit it. openApplication also adds an AWT Checkbox labelled "Subscribe", and its comment says the plug-in reads it through an override and that "the searches trace it". That only means the searches visit the check box on the way to something else. No result printed by the host comes from it. Someone running the example to see how the plug-in handles an AWT control gets trace lines and nothing to compare them with.

The fix belongs next to the other lookups, in the same style. I add one more getElementInContainer call from the frame's context with the role string "check box", since that is how AccessibleRole.CHECK_BOX prints. After it come the same kinds of call already made on the button: getElemName, getElemRole and getElemState. Then clickElement with the arguments the button click uses, and getElemState again. Reading the state on both sides of the click makes the result easy to judge. If the two state strings differ, the click went through to the AWT control. If they match, the click did not change it.

I considered keeping a static reference to the Checkbox, as greeting is kept for the label, so that its getState could be printed directly. That means another field and another assignment away from this block. Reading the state through the plug-in is the point of the example anyway, so I leave it out.

The new block goes after the table extraction and before the window is disposed, so every earlier line of output keeps its order and text. The new lines simply follow. Like the text-field lookup, it prints the class name of the returned context first, so a reader can see which implementation the plug-in handed back. A null from the lookup would fail at that line, as it already would for the field. I keep that behaviour rather than adding a guard the rest of main does not have. The comment in openApplication now also says that main looks the check box up by role, since "the searches trace it" no longer tells the whole story.

For example, the run used to end with the "extractData(table, true)" output and then exit. Now it goes on to print a "getElementInContainer(role check box)" line, then "getElemName(checkBox)", "getElemRole(checkBox)", a state line before the click, "clickElement(checkBox)", and a state line after the click. Each line has the call on the left of " -> " and the plug-in's result on the right. A check should pin down that the lookup by "check box" returns a non-null context, that its name reads "Subscribe", and whether the state after the click differs from the state before it.

@@ -72,6 +72,16 @@
 		AccessibleContext table = bridge.getElementInContainer(0, window, "", "table", "", "", "", "", 0, 0, 1);
 		print("extractData(table, true)", "\n" + bridge.extractData(table, true));
 
+		// The AWT check box is found by its role like the Swing controls. Its state is read before
+		// and after a click, so the two state lines show whether the click reached the AWT control.
+		AccessibleContext checkBox = bridge.getElementInContainer(0, window, "", "check box", "", "", "", "", 0, 0, 1);
+		print("getElementInContainer(role check box)", checkBox.getClass().getName());
+		print("getElemName(checkBox)", bridge.getElemName(0, checkBox));
+		print("getElemRole(checkBox)", bridge.getElemRole(0, checkBox));
+		print("getElemState(checkBox) before the click", bridge.getElemState(0, checkBox));
+		print("clickElement(checkBox)", bridge.clickElement(checkBox, 1, 1, false));
+		print("getElemState(checkBox) after the click", bridge.getElemState(0, checkBox));
+
 		// dispose runs on the event thread; exit then ends the process whatever other threads are
 		// still running.
 		SwingUtilities.invokeAndWait(frame::dispose);
@@ -93,7 +103,8 @@
 		panel.add(greeting);
 		panel.add(list);
 		panel.add(table);
-		// an AWT check box, which the plug-in reads through an override: the searches trace it
+		// an AWT check box, which the plug-in reads through an override: the searches trace it, and
+		// main also looks it up by the role "check box", reads its name, role and state, and clicks it
 		panel.add(new Checkbox("Subscribe"));
 		frame = new JFrame("Application under automation");
 		frame.getContentPane().add(panel);
